The term index repeats its own bookkeeping. Whether a term's predicate name is ground, and how its name/length key is formed, is worked out in the group lookup and then checked again by hand in candidate selection. The group lookup also mixes two cases in one null result. Separately, the argument maps are walked by two near-identical loops, one for adding a term and one for removing it. Each of these should live in one place, so later changes to grouping or to argument indexing are made once. Results and failures must stay exactly as they are.

The index groups true ground terms by predicate and length, and inside each group keeps one map per indexed argument position, from argument value to the entries holding that value. Two pieces of that bookkeeping are each written twice, and that duplication is what I want to fold together without changing any result.

The first is the predicate key. predIndex tests `t.parts.length == 0 || !t.parts[0].isGround(binds)`, returns null in that case, and otherwise builds the key through signature(groundValue(...), t.parts.length). candidates repeats that exact test before calling predIndex, because predIndex's null means two different things: "the name is not ground, so every term is a candidate" and "no group exists yet, so nothing matches". candidates has to tell them apart and can only do so by asking again. On top of that, predIndex takes a binds argument and a create flag, but the only callers besides candidates are add and remove, which pass null binds and a fixed flag.

I want the key to be computed in one place that also answers the groundness question: signature takes the ScanTerm and the binds and returns the "name/length" string, or null when the name is not ground. The concatenation stays the ground name's string form, a slash, and the number of parts, so keys match the ones loadConfig reads from INDEX> lines and the ones configToString writes; no stored configuration changes. candidates then asks for the signature once: null means it returns all.values(); otherwise it looks the group up in byPred directly and returns the empty set when there is none, or the group's own candidates. predIndex becomes the "find or make the group of this ground term" step that add needs, and remove looks the group up in byPred with the same signature, which is what the old create-false call did.

I considered keeping predIndex with its flag and only hoisting the ground test into a helper, but that leaves the ambiguous null in place and still threads a binds argument through a method whose remaining callers always pass null. Making the signature the single source of the test, and letting each caller do its own map lookup, is less code and says plainly what each path wants.

One edge deserves care: a ScanTerm with no parts. Today add would get null from predIndex and fail with a NullPointerException; remove likewise. I keep that exactly: predIndex only creates a group when the signature is not null, so for such a term it still returns null and add still fails the same way, and byPred.get(null) in remove still yields null. A HashMap accepts a null key, so without that guard a partless term would quietly get a group under a null signature; I do not want that difference to slip in as part of a refactor.

The second duplication is inside PredIndex. addArgs walks every position with a non-null map, fetches the set for the argument value, creates it if missing and adds the entry. remove walks the same positions, fetches the same set and, if present, drops the entry and removes the key once the set is empty. The loop, the null check and the lookup are identical; only the last few lines differ. I fold them into one method taking the entry and whether it is being added, with the argument value read once. add and remove each keep their own handling of the entries set and then delegate; setPositions, which rebuilds every map after the positions change, re-adds through the same method. The order of operations stays the same in all three, so the LinkedHashSet iteration orders do not change.

Example with a ground probe: for the parts likes, alice, ?y under empty binds, the old candidates runs the ground test, then predIndex runs it again and builds "likes/3"; the new code runs it once and builds the same "likes/3". If no such group exists, both return the empty set; if it exists, both return the group's candidates for that probe. For a probe whose first part is an unbound variable, both versions return all.values() without touching byPred.

Example for the argument maps: removing the entry for likes(alice, bob) from a group indexing positions 1 and 2 looks up alice in the first map and bob in the second, drops the entry from each set, and deletes the key whose set becomes empty, as before. Adding it back recreates both sets in the same way addArgs did.

Callers outside the class are untouched: contains, add, remove, both find overloads, getGroundTerms, clear and configToString keep their signatures, and PredIndex with its helpers is private, so renaming the argument-map method affects nothing else. A test should pin down that estimateMatching and find give the same answers for a ground-name probe, a variable-name probe and a probe for a predicate never seen; that removing the last term holding a value leaves later probes on that value empty; and that loadConfig applied after terms are present still rebuilds the maps so that lookups on newly indexed positions find them.

@@ -55,39 +55,38 @@
 				if (p > 0 && p < length)
 					byArg[p] = new HashMap<ATerm, Set<IndexEntry>>();
 			for (IndexEntry e : entries)
-				addArgs(e);
-		}
-
-		void addArgs(IndexEntry e) {
+				indexArgs(e, true);
+		}
+
+		/** adds e to, or drops it from, the argument maps */
+		void indexArgs(IndexEntry e, boolean adding) {
 			for (int p = 0; p < byArg.length; p++) {
 				if (byArg[p] == null)
 					continue;
-				Set<IndexEntry> s = byArg[p].get(e.term.parts[p]);
-				if (s == null) {
-					s = new LinkedHashSet<IndexEntry>();
-					byArg[p].put(e.term.parts[p], s);
+				ATerm arg = e.term.parts[p];
+				Set<IndexEntry> s = byArg[p].get(arg);
+				if (adding) {
+					if (s == null) {
+						s = new LinkedHashSet<IndexEntry>();
+						byArg[p].put(arg, s);
+					}
+					s.add(e);
+				} else if (s != null) {
+					s.remove(e);
+					if (s.isEmpty())
+						byArg[p].remove(arg);
 				}
-				s.add(e);
 			}
 		}
 
 		void add(IndexEntry e) {
 			entries.add(e);
-			addArgs(e);
+			indexArgs(e, true);
 		}
 
 		void remove(IndexEntry e) {
 			entries.remove(e);
-			for (int p = 0; p < byArg.length; p++) {
-				if (byArg[p] == null)
-					continue;
-				Set<IndexEntry> s = byArg[p].get(e.term.parts[p]);
-				if (s != null) {
-					s.remove(e);
-					if (s.isEmpty())
-						byArg[p].remove(e.term.parts[p]);
-				}
-			}
+			indexArgs(e, false);
 		}
 
 		/** the smallest set of entries the ground arguments of t select */
@@ -110,17 +109,18 @@
 		return ATerm.getTerm(part.ground(binds, Function.NO_LINK));
 	}
 
-	private static String signature(ATerm name, int length) {
-		return name + "/" + length;
-	}
-
-	/** the predicate group of t, null when the name is not ground (then every term is a candidate) */
-	private PredIndex predIndex(ScanTerm t, Binds binds, boolean create) {
+	/** name/length of t, null when the name is not ground (then every term is a candidate) */
+	private static String signature(ScanTerm t, Binds binds) {
 		if (t.parts.length == 0 || !t.parts[0].isGround(binds))
 			return null;
-		String sig = signature(groundValue(t.parts[0], binds), t.parts.length);
+		return groundValue(t.parts[0], binds) + "/" + t.parts.length;
+	}
+
+	/** the predicate group of the ground term t, made on first use; null when t has no name */
+	private PredIndex predIndex(ScanTerm t) {
+		String sig = signature(t, null);
 		PredIndex pi = byPred.get(sig);
-		if (pi == null && create) {
+		if (pi == null && sig != null) {
 			pi = new PredIndex(sig, t.parts.length);
 			byPred.put(sig, pi);
 		}
@@ -128,9 +128,10 @@
 	}
 
 	private Collection<IndexEntry> candidates(ScanTerm t, Binds binds) {
-		if (t.parts.length == 0 || !t.parts[0].isGround(binds))
+		String sig = signature(t, binds);
+		if (sig == null)
 			return all.values();
-		PredIndex pi = predIndex(t, binds, false);
+		PredIndex pi = byPred.get(sig);
 		if (pi == null)
 			return Collections.emptySet();
 		return pi.candidates(t, binds);
@@ -148,7 +149,7 @@
 			System.err.println("Not present for removal " + t);
 			return;
 		}
-		predIndex(e.term, null, false).remove(e);
+		byPred.get(signature(e.term, null)).remove(e);
 		if ((e instanceof DefIndexEntry) != defined)
 			throw new Error("The proposal distribution cannot suggest terms that are defined by DEF>.");
 		e.uncreate();
@@ -157,7 +158,7 @@
 	@Override
 	public void add(IndexEntry ti) {
 		all.put(ti.term, ti);
-		predIndex(ti.term, null, true).add(ti);
+		predIndex(ti.term).add(ti);
 	}
 
 	@Override
